The home screen search test only counts cards. After a query it checks that one card is left, and after the field is cleared it checks that the total is back, so a search that keeps the wrong card or restores the list in another order still passes. The tests should also establish that the remaining card is one of the original cards and shows the searched word, that clearing brings back the same cards in the same order, and that a card found by searching opens its own screen. All existing checks must stay.

The search test measures everything through the adapter's item count. It saves the full count in todas, expects zero for a nonsense query, one for "vacaciones", todas again once the field is empty, and one for "franquicia". Those numbers are worth keeping, but a count says nothing about identity, and identity is what a user of the search field cares about.

Take the query "vacaciones" against a filter that mistakenly keeps the franchise card. The item count is 1, so the present assertion passes. Reading the text of the remaining card separates the two cases: the wrong card's text would not contain "vacaciones", and the check fails with that text as its message. With the right card, the text contains the word in some letter case and the check passes.

Clearing has the same gap. If the restored list holds the right number of cards but in a different order, or one card twice and another missing, the count still equals todas. I want to record the text of every card before the first query and compare the whole list after clearing. List equality covers both membership and order, so a swapped pair that passes today would fail.

The other half of searching is tapping what was found. The existing franchise test taps the first laid-out child with no search involved, so no test follows a tap on a filtered card. A list that rebinds its rows can show the new title while the click still belongs to the previous item. A separate test that searches for one thing, then another, and taps the result covers that. I keep it apart from the counting test because it leaves the home screen, and a failure there means something different.

For the contents I read the views rather than the adapter's data. The adapter's concrete type and its item model are not used in this test, and depending on them would tie it to details it has avoided so far. Views are also what the user sees. I do not know the id of the title field inside a card, so I collect the text of every TextView under the card. That is a little broad, but it gives one stable string per card, which is enough for both comparison and a word search.

Reading views raises a layout question. A RecyclerView only creates rows that fit its height, and after a filter its children may still be the old ones until the next layout pass. If I simply walked the children, a card below the screen would be missing from the saved list, and a just-filtered list might be read stale. So I force a layout of the list before reading, with its current width and a height generous enough for the whole menu. I pick 20000 pixels; a home menu should fit in that comfortably, and a card that did not fit would have no view holder and the test would stop with an exception instead of passing quietly.

I also prefer looking up rows by adapter position to looping over children. A removed row can remain attached as a child while it animates away, and it would then pollute the result. Going from position 0 up to the item count and asking for the holder at each position gives exactly the current cards, in adapter order. In the tap test the same lookup at position 0 gives the filtered card, and the click goes to llContenidoHome inside it, the same view the existing test clicks.

The word check needs care with letter case. The queries are lower case and the cards probably carry capitalised titles, so I lower the card text before looking for the query. I assume the filter matches on text that the card displays; that is the natural reading of a search over cards, but it still has to be checked against the adapter. If it matched on hidden keywords, the containment check would be too strict, while the comparison with the original list would still hold.

In the tap test, the order of the queries matters. Searching "vacaciones" and laying out gives the list a bound row for that card; searching "franquicia" and laying out again makes it show another card in position 0. Tapping it must lead to FranquiciaActivity. If the row kept the earlier click target, a different screen would be started and abrirSiguiente, which the class already relies on to confirm the destination, should reject it.

Some comments have to follow. The description at the top of the class speaks of one test that counts and another that taps the first card, which stops being accurate with a third test and with contents being compared. The note on buscarEditText says that the caller in the first test assumes a field exists; the tap test makes the same assumption, so the wording should cover both.

No production code is involved, and every existing assertion keeps its place and expected value. The new checks sit after the count they refine, so a plain wrong count still fails first with its clear number, and only a correct count with the wrong content reaches the new comparison. I leave the zero-result query alone, because an empty list has no card whose identity could be wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. One test types queries into the search field inside
- * floating_search_view and checks how many cards the rvListInicio adapter reports. The other test
- * taps the first card, which opens FranquiciaActivity, and runs a document-number lookup there.
+ * floating_search_view and checks how many cards the rvListInicio adapter reports and which ones
+ * they are. Another taps the first card, which opens FranquiciaActivity, and runs a document-number
+ * lookup there. The last one taps a card that was found by searching.
  * buscarEditText finds the text field that the search widget nests inside its own layout.
  */
 package py.org.fundacionparaguaya.fupapptransacional;
@@ -10,18 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import py.org.fundacionparaguaya.fupapptransacional.activities.HomeActivity;
 import py.org.fundacionparaguaya.fupapptransacional.activities.franquicia.FranquiciaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest extends PruebaApp {
@@ -34,6 +39,8 @@
         // The full count is taken before any query so that clearing the field can later be checked
         // against it.
         int todas = tarjetas.getAdapter().getItemCount();
+        // The texts are saved too, because a count alone cannot tell one card from another.
+        List<String> completas = textosDeTarjetas(tarjetas);
 
         // A query that matches no card must leave the adapter with zero items, not fall back to
         // the full list.
@@ -41,13 +48,17 @@
         assertEquals(0, tarjetas.getAdapter().getItemCount());
         buscar(busqueda, "vacaciones");
         assertEquals(1, tarjetas.getAdapter().getItemCount());
+        comprobarTarjeta(completas, tarjetas, "vacaciones");
         // The field is cleared directly rather than through buscar, so the empty-query case is
-        // checked on its own and must restore exactly the count saved in todas.
+        // checked on its own and must restore exactly the count saved in todas, with the same
+        // cards in the same order.
         busqueda.requestFocus();
         busqueda.setText("");
         assertEquals(todas, tarjetas.getAdapter().getItemCount());
+        assertEquals(completas, textosDeTarjetas(tarjetas));
         buscar(busqueda, "franquicia");
         assertEquals(1, tarjetas.getAdapter().getItemCount());
+        comprobarTarjeta(completas, tarjetas, "franquicia");
     }
 
     @Test
@@ -87,9 +98,70 @@
         assertEquals(View.GONE, franquicia.findViewById(R.id.cvResultado).getVisibility());
     }
 
+    @Test
+    public void laTarjetaFiltradaAbreSuPantalla() {
+        HomeActivity home = ingresar("jperez", "clave123");
+        RecyclerView tarjetas = home.findViewById(R.id.rvListInicio);
+        EditText busqueda = buscarEditText((ViewGroup) home.findViewById(R.id.floating_search_view));
+
+        // Another card is shown first, so a row that kept its old click target would be caught.
+        buscar(busqueda, "vacaciones");
+        acomodar(tarjetas);
+        buscar(busqueda, "franquicia");
+        acomodar(tarjetas);
+        tarjetas.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.llContenidoHome).performClick();
+        abrirSiguiente(home, FranquiciaActivity.class);
+    }
+
+    /** Checks that the first card shown is one of the original cards and mentions the query. */
+    private static void comprobarTarjeta(List<String> completas, RecyclerView tarjetas,
+                                         String consulta) {
+        String visible = textosDeTarjetas(tarjetas).get(0);
+        assertTrue(visible, completas.contains(visible));
+        assertTrue(visible, visible.toLowerCase().contains(consulta));
+    }
+
+    /** Returns the text of every card in adapter order, one entry per card. */
+    private static List<String> textosDeTarjetas(RecyclerView tarjetas) {
+        acomodar(tarjetas);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < tarjetas.getAdapter().getItemCount(); i++) {
+            StringBuilder contenido = new StringBuilder();
+            juntarTexto(tarjetas.findViewHolderForAdapterPosition(i).itemView, contenido);
+            textos.add(contenido.toString());
+        }
+        return textos;
+    }
+
+    /**
+     * Lays the list out again, tall enough for all its cards, so that the views match the current
+     * filter and the cards below the screen exist too.
+     */
+    private static void acomodar(RecyclerView tarjetas) {
+        int alto = 20000;
+        tarjetas.forceLayout();
+        tarjetas.measure(
+                View.MeasureSpec.makeMeasureSpec(tarjetas.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        tarjetas.layout(tarjetas.getLeft(), tarjetas.getTop(), tarjetas.getRight(),
+                tarjetas.getTop() + alto);
+    }
+
+    private static void juntarTexto(View vista, StringBuilder contenido) {
+        if (vista instanceof TextView) {
+            contenido.append(((TextView) vista).getText()).append('\n');
+        } else if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTexto(grupo.getChildAt(i), contenido);
+            }
+        }
+    }
+
     /**
      * Depth-first search in child order that returns the first EditText, or null if the tree has
-     * none; the caller at the top of the first test assumes one exists.
+     * none; the tests that type into the search field assume one exists.
      */
     private static EditText buscarEditText(ViewGroup grupo) {
         for (int i = 0; i < grupo.getChildCount(); i++) {
